The only scroll-to-top this pager adapter offers moves the list of every created page at once, and it always jumps. A screen that wants to return just one channel to its start, say when its tab is tapped again, cannot do so without losing the reading position in all the others. Please let callers send a single channel, named by its channel id, back to the top, with a choice between a jump and a short animation, and tell them whether there was a list to move. The existing call for all pages must keep behaving as it does now.

The adapter keeps each fragment it builds in fragments, under the position it was created for, and scrollAllToTop uses that to reset lists. For each fragment it reaches, it reads newsListRV and, when that is not null, calls scrollToPosition(0). That is the whole offer: all lists together, always as a jump. There is no way to say which channel is meant and no way to ask for motion.

That suits a full reset, and the zero page task calls scrollAllToTop on the pager adapter, presumably for just that. It is a poor fit for a gesture aimed at one page. With two pages created, the first list at row 40 and the second at row 25, resetting the first through the present call also throws the second back to row 0. The user loses a place they never asked to leave.

A caller could work around this by reaching into the public fragments map and scrolling a list itself. I do not want that to become the pattern, because the map is keyed by creation position and its comment already warns that a position created again overwrites the earlier entry. The caller would have to know those rules and also know about newsListRV. The adapter owns both facts, so the operation belongs here.

The main design question is how to find the right fragment. The obvious route is to look up the channel's index in channels and fetch that key from fragments. That breaks when the channels are replaced, and the list adapter that hosts this pager does assign a new channels list to an existing adapter, trimming only the keys that fall outside the new size. Suppose the channels are a, b and both pages exist, then the order becomes b, a. Channel b now has index 0, but entry 0 still holds the fragment built for a, so a lookup by index would scroll the wrong list.

Each fragment already carries its own identity, though: createFragment puts the channel id into its arguments. Matching on that argument gives the right answer in the example, since asking for b finds the fragment at entry 1 whatever the current order is. The cost is a walk over the created pages, which are probably few. Because the key is now written in one place and read in another, I give it a constant, ARG_CHANNEL_ID, with the same value, channel_id, so whatever reads the argument elsewhere is unaffected.

One channel can match twice. If its page is created at 0 and later again at 1, the entry at 0 may still hold the older fragment, since this class never removes entries itself. Stopping at the first match could pick the outdated one and leave the visible list alone. I therefore scroll every match; an extra scroll on a leftover list should do no harm. The converse limit remains: if another channel's page overwrites an entry, the earlier fragment is out of reach, and the method reports that nothing was moved unless another entry matches.

The result is a boolean, true when at least one matching fragment had a list view. That lets a caller tell a page that was never created, or one without its list yet, from one that was reset. It does not promise that the list was away from the top, nor that the fragment is the one on screen, so the comment speaks only of a list that could be scrolled. A null or empty id returns false straight away: channels without an id probably share a placeholder argument, and they should not be moved as a group by accident.

For the animated form, a bare smoothScrollToPosition(0) is fine near the top but tedious far down a news feed, where it would run through every row in between. I cap the travelled part at MAX_ANIMATED_ROWS, which is 10. If the first laid-out row is beyond that, the list first jumps to row 10 and animates the remainder. With the top row at 40 it jumps to 10 and then glides to 0; with the top row at 6 it glides directly.

To read the current place I ask the recycler view for the adapter position of its first child, rather than casting its layout manager to a particular class, since I would have to check which manager the news list uses. An empty list has no child, so the position becomes NO_POSITION, which is below the cap, and no jump takes place. The smooth scroll is posted to the view instead of being called immediately, so that the layout requested by the jump can settle first and the animation starts from row 10 rather than from the old place.

Both entry points share one private helper, so the null handling and the jump exist once. scrollAllToTop passes false for the animation, which leads to the same scrollToPosition(0) on the same non-null lists as today, and it ignores the returned value. I leave its signature alone because the zero page task depends on it. I also considered an animation flag for all pages, but pages off screen gain nothing from motion, so the choice is only offered for a single channel.

Tests should pin the identity rule first: create pages for a and b, swap the channel order, ask for b, and check that only the list belonging to b moves. Then come the results: an unknown id, a null id, an empty id and a fragment whose newsListRV is null all give false, while a match with a list gives true.

For the motion, a list whose top row is 40 should receive a jump to 10 followed, once posted work has run, by a smooth scroll to 0, and one whose top row is exactly 10 should receive only the smooth scroll, because the comparison is strict. With the animation off, only scrollToPosition(0) should be called. Finally, scrollAllToTop should still jump every list it reaches and skip the missing ones.

@@ -2,13 +2,15 @@
  * Supplies one NewsListFragment per channel to a ViewPager2 and keeps item ids stable by deriving
  * them from channel ids rather than positions. Each created fragment gets the channel id and
  * position as arguments, plus the current searchCallback. Each fragment is also stored by position
- * in fragments, so scrollAllToTop can reach every list created so far. channels and searchCallback
+ * in fragments, so scrollAllToTop can reach every list created so far. scrollToTop does the same
+ * for a single channel, found by its id, and can animate the move. channels and searchCallback
  * are public mutable fields. channels is read on every call, while searchCallback only affects
  * fragments created after it is set.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,18 @@
 import java.util.LinkedHashMap;
 
 public final class ChannelPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Argument key for the channel id. It is written by createFragment and read back by
+     * scrollToTop to tell which channel a fragment was built for.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Longest distance, in rows, that an animated scroll to the top travels. A list that is further
+     * down jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     /**
      * Maps position to fragment and is filled by createFragment. A position created again
      * overwrites its earlier entry, and entries are never removed here.
@@ -101,7 +115,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("channel_id", id);
+        bundle.putString(ARG_CHANNEL_ID, id);
         bundle.putInt("channel_position", position);
         NewsListFragment newsListFragment = new NewsListFragment();
         newsListFragment.setArguments(bundle);
@@ -110,6 +124,53 @@
         newsListFragment.resultCallback = searchCallback;
         this.fragments.put(position, newsListFragment);
         return newsListFragment;
+    }
+
+    /**
+     * Scrolls the list of one channel back to position 0 and leaves the other channels alone. The
+     * fragment is matched by its channel id argument, because its key in fragments can be out of
+     * date once channels has been replaced. Returns true if there was a list that could be
+     * scrolled, and false for a null or empty id or a channel without a created list.
+     */
+    public final boolean scrollToTop(String channelId, boolean smooth) {
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        boolean scrolled = false;
+        // A channel created at two positions has two entries, so the search does not stop early.
+        for (NewsListFragment fragment : this.fragments.values()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && channelId.equals(arguments.getString(ARG_CHANNEL_ID))) {
+                scrolled |= scrollListToTop(fragment, smooth);
+            }
+        }
+        return scrolled;
+    }
+
+    /**
+     * Moves one list to position 0, by a jump or by an animation of at most MAX_ANIMATED_ROWS rows.
+     * Returns false if the fragment or its list view is null.
+     */
+    private static boolean scrollListToTop(NewsListFragment fragment, boolean smooth) {
+        RecyclerView newsListView = fragment != null ? fragment.newsListRV : null;
+        if (newsListView == null) {
+            return false;
+        }
+        if (!smooth) {
+            newsListView.scrollToPosition(0);
+            return true;
+        }
+
+        View topRow = newsListView.getChildAt(0);
+        int topPosition = topRow != null
+                ? newsListView.getChildAdapterPosition(topRow)
+                : RecyclerView.NO_POSITION;
+        if (topPosition > MAX_ANIMATED_ROWS) {
+            newsListView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        newsListView.post(() -> newsListView.smoothScrollToPosition(0));
+        return true;
     }
 
     /**
@@ -127,12 +188,7 @@
                 fragment = null;
             }
 
-            if (fragment != null) {
-                RecyclerView newsListView = fragment.newsListRV;
-                if (newsListView != null) {
-                    newsListView.scrollToPosition(0);
-                }
-            }
+            scrollListToTop(fragment, false);
         }
     }
 }
